The timeline fragment converts a minute and second of the day into a scroll position (item index plus pixel offset) in three separate places: the seconds-based scroll, the string-based scroll, and the jump after tapping an item. Each copy restates the item-width arithmetic in a slightly different form. One uses float math, one reorders the terms, and one uses pure integers. A future change to item width or minutes per item could easily update one copy and miss another. I'd like a single source for this conversion, with the same scroll results and selection updates as today.

Today `scrollToTime` splits the seconds of the day into a second and a minute count. It stores the second in `mPlayState.selectedSecond`, then derives `firstPosition` as the minute divided by `minutesPerItem`. The pixel offset is `(second / 60.0f + minutes % minutesPerItem) * (screenWidth / visibleItemCount) / minutesPerItem`, truncated to int, and passed negated to `scrollToPositionWithOffset`. `scrollToTimeString` repeats the same three steps on the parsed hour and minute, only with the two addends swapped. The tap handler in `onItemClick` computes the same thing again for a minute `i` with second zero. It spells the offset in integer arithmetic, `screenWidth / visibleItemCount * rem / minutesPerItem`, and reuses the `position` parameter as scratch space for the item index.

Nothing is broken yet. The problem is that the geometry of the timeline lives in three spellings. The comment in `onItemClick` already has to argue that its formula is "the same width formula as scrollToTime, without the seconds term". That is a sign a reader cannot trust it at a glance.

My plan is one private method that takes a minute of the day and a second, and does nothing but scroll. It computes the item index and the float offset exactly as `scrollToTime` does now, including the truncating `screenWidth / visibleItemCount`, and calls `scrollToPositionWithOffset`. It deliberately leaves `mPlayState` alone. The three callers differ in what they store: `scrollToTime` and `scrollToTimeString` set only `selectedSecond`, while `onItemClick` sets both `selectedMinute` and `selectedSecond` and then calls `notifyTimeSelected`. Keeping state changes at the call sites preserves each of those behaviours exactly.

I considered having the helper take total seconds and letting `scrollToTimeString` and `onItemClick` multiply by 60. The minute-plus-second signature is better. Each caller already holds a minute count, and `scrollToTime` already splits its argument. I also considered folding the date-text duplication between `setDateText` and `updateDate` into the same change, but that is a different concern. The worked example comment from `scrollToTime` moves onto the helper so the arithmetic is still documented where it lives.

The only behavioural question is whether the tap path's integer formula matches the float formula when the second is zero. The integer version evaluates `(screenWidth / visibleItemCount) * rem`, then divides by `minutesPerItem`. The float version multiplies `rem` by the same truncated item width as a float, divides by `minutesPerItem`, and truncates. For these magnitudes the product is exact in float, and the quotient either is an integer, represented exactly, or sits at least `1 / minutesPerItem` away from one. So truncation gives the same value.

Some examples, with width 1080, 6 visible items and 10 minutes per item. A tap resolving to minute 65 today gives item 6, rem 5, offset 180 * 5 / 10 = 90. Through the helper it gives (0 + 5) * 180 / 10 = 90.0, so also 90. `scrollToTime(3930)` gives second 30, minute 65, item 6 and offset (0.5 + 5) * 180 / 10 = 99 before and after. `scrollToTimeString` with "01", "05", "30" gives minutes 65 and second 30, hence the same 99 px. The swapped addends change nothing because float addition is commutative.

Edge cases carry over unchanged. If `screenWidth` is not a multiple of `visibleItemCount`, the item width is still truncated before scaling in every path, as the existing comment says. `onItemClick` still breaks out of its loop right after scrolling, so dropping the reassignment of `position` changes nothing. `scrollToTimeString` still parses only the first two characters of the seconds field and still leaves `selectedMinute` untouched. The activity's calls to `scrollToTime` keep their signature and results, and `timeTicker` keeps calling it the same way.

A test should pin that `scrollToTime(3930)` and `scrollToTimeString` with "01", "05", "30" both request item 6 with offset -99, and that a tap landing on minute 65 requests item 6 with offset -90 and sets minute 65, second 0. It should also cover a width that does not divide evenly by the visible count, such as 1000 with 6 items. There the truncated item width is 166, and minute 65 second 30 gives (int)(5.5 * 166 / 10) = 91.

@@ -303,12 +303,18 @@
      * @param time 时间s
      */
     public void scrollToTime(long time) {
-        // Inverse of the onScrolled conversion. Example: time 3930, width 1080, 6 visible, 10
-        // minutes per item gives second 30, minutes 65, item 6, offset (0.5 + 5) * 180 / 10 = 99
-        // px.
         int second = (int) (time % 60);
         mPlayState.selectedSecond = second;
-        int minutes = (int) (time / 60);
+        scrollToMinute((int) (time / 60), second);
+    }
+
+    /**
+     * Scrolls the timeline so the marker sits on the given minute and second of the day; the
+     * inverse of the onScrolled conversion. Leaves mPlayState unchanged.
+     */
+    private void scrollToMinute(int minutes, int second) {
+        // Example: minutes 65, second 30, width 1080, 6 visible, 10 minutes per item gives item
+        // 6, offset (0.5 + 5) * 180 / 10 = 99 px.
         int firstPosition = minutes / mPlayState.minutesPerItem;  //第几个item
         // screenWidth / visibleItemCount is integer division, so the item width is truncated
         // before scaling.
@@ -327,10 +333,7 @@
         String sec = times[2].substring(0, 2);
         mPlayState.selectedSecond = Integer.parseInt(sec);
         int minutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
-        int firstPosition = minutes / mPlayState.minutesPerItem;  //第几个item
-        // Same pixel offset formula as scrollToTime, applied to the parsed hour and minute.
-        int offset = (int) ((minutes % mPlayState.minutesPerItem + mPlayState.selectedSecond / 60.0f) * (screenWidth / mPlayState.visibleItemCount) / mPlayState.minutesPerItem);
-        linearLayoutManager.scrollToPositionWithOffset(firstPosition, -offset);
+        scrollToMinute(minutes, mPlayState.selectedSecond);
     }
 
     public void selectTime(int position) {
@@ -441,14 +444,9 @@
         for (int i = realPosition; i < AccountInfo.getInstance().recordMap.size(); i++) {
             if (AccountInfo.getInstance().recordMap.get(i) != null && AccountInfo.getInstance().recordMap.get(i)) {
                 //滚动坐标
-                position = i / mPlayState.minutesPerItem;
-                int rem = i % mPlayState.minutesPerItem;
-                // Pixel offset of minute i inside its item; the same width formula as
-                // scrollToTime, without the seconds term.
-                int offset = screenWidth / mPlayState.visibleItemCount * rem / mPlayState.minutesPerItem;
                 mPlayState.selectedMinute = i;
                 mPlayState.selectedSecond = 0;
-                linearLayoutManager.scrollToPositionWithOffset(position, -offset);
+                scrollToMinute(i, 0);
                 notifyTimeSelected();
                 break;
             }
